Dialog buttons styled by the dialog helpers get a fixed width: a dimension resource, or a button's minimum width, scaled by 1.3. The label's own length is never considered. A longer label, such as a translated "Retry" or the all-caps text the dialog theme may apply, can therefore be wider than its button and gets clipped. Screens that style their own dialog buttons through the shared styling method have the same problem. Buttons should always be wide enough for their whole label. The two buttons of one dialog should still share a width, and short labels should keep today's look.

Today the width of a styled dialog button is decided without looking at its text. In showAlertDialog the starting value is the pixel size of R.dimen.button_width. It is raised to the positive or negative button's getMinWidth() when either is larger, then rounded after multiplying by 1.3d. The result goes to applyDialogButtonStyle, which writes it straight into linearLayoutParams.width. The parameter is named minWidth, but its documentation says it "becomes the exact layout width", and the code matches that.

The comment in showAlertDialog says it is "Getting the button with the maximum width". getMinWidth() only returns the minimum-width attribute of the view, though. It says nothing about how much room the label needs, and at that point the buttons have not been laid out, so their real widths are not known anyway. The label is the only thing that can make a button need more space, and it never enters the calculation. Any label wider than the fixed value is cut off, because the layout params pin the width exactly.

Here is an example. Say button_width resolves to 100 px and both buttons report a smaller minimum width. Today both buttons become 130 px. Suppose the positive label, drawn in the button's paint after the theme's all-caps transformation, measures 160 px. With the 15 px of horizontal padding on each side that the styling applies, it needs 190 px. It gets 130, so the text is clipped. After the fix both buttons become 190 px. "Cancel" is widened too, so the pair stays equal. Now say both labels need less than 130 px, for instance 70 px including padding. The result is still 130 px, exactly as now.

I can think of two places to put the fix. One is only in showAlertDialog, by folding a measured label width into minButtonWidth. That would leave BaseActivity and BaseActionActivity broken. They call applyDialogButtonStyle directly with their own (int) Math.round(buttonMinWidth * 1.3), and they probably compute buttonMinWidth the same way, from the dimension and getMinWidth(). The other is to make applyDialogButtonStyle honour the name of its parameter: the width is at least minWidth, and it grows when the label needs more. I am doing both. The styling method guards every caller against clipping. showAlertDialog also folds the widest label into the shared width before styling, so its two buttons still come out the same width, as its comment promises.

Measuring the label needs a small private helper that both places use. It has to measure the text as it will be drawn. So it takes getText() and, when the button has a transformation method (the all-caps behaviour of dialog buttons is usually one), runs the text through getTransformation(label, button) first. Then it measures the result with getPaint().measureText over the whole sequence. The paint already carries the text size the dialog theme set, because show() has run by the time either place measures. I round the text width up with Math.ceil so a fractional pixel never becomes a clipped last glyph. Then I add the padding on both sides.

That padding is the literal 15 passed to setPadding in applyDialogButtonStyle. If the helper used its own copy of the number, the two could drift apart. So I pull it into a private constant and use it in both setPadding and the helper. The value stays 15 px on each side, so padding does not change for any caller.

An empty or null label needs no text measurement. It just needs the padding, and the helper returns twice the padding in that case. That is far below any real width, so it never changes the outcome.

applyDialogButtonStyle has an edge case. A caller could pass a layout constant such as ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT instead of a pixel width. Both are negative. Taking the maximum with a measured width would silently turn them into a fixed pixel size. So the label check only applies when minWidth is zero or more and the button is non-null. Otherwise the width is written exactly as today. A null button still gets the layout params built and is returned as null, as before. The method still returns the same button reference, and the gravity, margins, background and text colour are all unchanged.

In showAlertDialog I compute the scaled width once, into a local. The negative button's required width is always folded in. The positive button's is folded in only under the same positiveText != null && clickEvent != null condition that controls whether that button exists, so dialog.getButton never hands a missing button to the helper. Both buttons are then styled with that one value. Since every label in the dialog now fits within it, the check inside applyDialogButtonStyle leaves it alone and the widths stay equal.

Some comments become false and need rewriting. The javadoc on applyDialogButtonStyle must now say the width is at least minWidth and grows to fit the label, with negative constants kept. The comment in showAlertDialog that describes the width as the larger of the dimension and the minimum widths, scaled by 1.3, must add that the labels' needs can raise it further. The "maximum width" comment should say it reads minimum widths, not real widths. The 100 px to 130 example in that comment is still true when the labels are short, so I keep it and qualify it.

I considered treating the 1.3 factor as padding for the label and applying it to the measured width as well. I decided against it. The factor is a visual choice for short labels. Inflating long labels by another 30 percent would make the buttons wider than the room left beside each other in the button bar. Fitting the label plus the existing padding is the least change that stops the clipping.

The new lines call only what the file already works with: Button and its TextView methods getText, getTransformationMethod and getPaint, plus Math.max and Math.ceil. The transformation method is called without naming its type, so no import is needed. Callers' signatures, the "Cancel" text, the status code overrides and the cancellable flag all stay as they are.

A test should pin down several cases. Short labels in a themed dialog keep today's width, the 1.3 times the dimension value. A long positive label makes both buttons at least its measured width plus 30 px, and equal to each other. A direct call to applyDialogButtonStyle with a width smaller than the label widens the button. A call with WRAP_CONTENT keeps WRAP_CONTENT. A null button still comes back null.

@@ -18,9 +18,14 @@
 import za.co.sylario.netstar.safeandsound.R;
 
 public class DialogUtility {
+    //Horizontal padding in pixels applied to either side of a styled dialog button
+    private static final int BUTTON_HORIZONTAL_PADDING = 15;
+
     /**
-     * The minWidth argument becomes the exact layout width. Margins are in pixels, with a fixed
-     * top margin of 20. The same button reference is returned, or null when null is passed.
+     * The layout width is at least minWidth and grows so the whole label fits, padding included.
+     * A negative minWidth, such as WRAP_CONTENT or MATCH_PARENT, is used as it is. Margins are in
+     * pixels, with a fixed top margin of 20. The same button reference is returned, or null when
+     * null is passed.
      */
     public static Button applyDialogButtonStyle(Context context, Button alertButton,
                                                 int gravity, int marginLeft, int marginRight, int minWidth){
@@ -30,18 +35,39 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.setMargins(marginLeft, 20, marginRight, 0);
         linearLayoutParams.setLayoutDirection(ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.width = minWidth;
+        // A negative minWidth is a layout constant and is kept. A pixel width is only a minimum,
+        // so a label longer than it is never clipped.
+        if(alertButton != null && minWidth >= 0)
+            linearLayoutParams.width = Math.max(minWidth, getRequiredButtonWidth(alertButton));
+        else
+            linearLayoutParams.width = minWidth;
         linearLayoutParams.gravity = gravity;
         // The layout params are built either way but are applied only to a non-null button.
         if(alertButton != null){
             alertButton.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.button_primary));
-            alertButton.setPadding(15, 0 ,15, 0);
+            alertButton.setPadding(BUTTON_HORIZONTAL_PADDING, 0 ,BUTTON_HORIZONTAL_PADDING, 0);
             alertButton.setTextColor(ContextCompat.getColor(context, R.color.button_text_color));
             alertButton.setLayoutParams(linearLayoutParams);
         }
 
         return  alertButton;
+    }
+
+    /**
+     * Width in pixels the button needs to show its whole label once the dialog button padding is
+     * applied. The label is measured as it is drawn, so a transformation such as all caps counts.
+     */
+    private static int getRequiredButtonWidth(Button button){
+        CharSequence label = button.getText();
+        if(button.getTransformationMethod() != null)
+            label = button.getTransformationMethod().getTransformation(label, button);
+
+        if(label == null || label.length() == 0)
+            return 2 * BUTTON_HORIZONTAL_PADDING;
+
+        float textWidth = button.getPaint().measureText(label, 0, label.length());
+        return (int) Math.ceil(textWidth) + 2 * BUTTON_HORIZONTAL_PADDING;
     }
 
     /**
@@ -102,11 +128,12 @@
         //Minimum width for a button
         int minButtonWidth = context.getResources().getDimensionPixelSize(R.dimen.button_width);
 
-        //Getting the button with the maximum width and assigning all the buttons
-        //to the maximum width
+        //Getting the largest minimum width of the buttons and assigning all the buttons
+        //to one shared width
         if(positiveText != null && clickEvent != null){
             // The width is the larger of the dimension resource and each button's minimum width.
-            // It is then scaled by 1.3, so 100 px becomes 130.
+            // It is then scaled by 1.3, so 100 px becomes 130 when the labels are short, and is
+            // raised further when a label needs more room.
             if(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getMinWidth() > minButtonWidth)
                 minButtonWidth = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getMinWidth();
         }
@@ -114,15 +141,24 @@
         if(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getMinWidth() > minButtonWidth)
             minButtonWidth = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getMinWidth();
 
+        int buttonWidth = (int) Math.round(minButtonWidth * 1.3d);
+
+        //Widening both buttons to the longest label so none is clipped and they stay equal
+        if(positiveText != null && clickEvent != null)
+            buttonWidth = Math.max(buttonWidth,
+                    getRequiredButtonWidth(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+        buttonWidth = Math.max(buttonWidth,
+                getRequiredButtonWidth(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+
         //Setting the style of positive button
         if(positiveText != null && clickEvent != null)
             applyDialogButtonStyle(context.getApplicationContext(),
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE),
-                    Gravity.END, 10, 0, (int) Math.round(minButtonWidth * 1.3d));
+                    Gravity.END, 10, 0, buttonWidth);
 
         //Setting the style of cancel button
         applyDialogButtonStyle(context.getApplicationContext(),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
-                Gravity.START, 0, 10, (int) Math.round(minButtonWidth * 1.3d));
+                Gravity.START, 0, 10, buttonWidth);
     }
 }
